The drug contributor disclosure screen shows its text in a web view, and the action bar offers nothing for finding a name in it. A reader who wants to know what one contributor declared has to scroll and read until the name turns up, and can't be sure it is absent. Readers should be able to search the text from the action bar, see matches highlighted as they type, see which match they are on and how many there are, including when there are none, and tap to move to the next. When no disclosure text was supplied, no search should be offered.

The screen has one job: it puts disclosure html into a web view under the "disclosures" title. The only menu handling it has is in onOptionsItemSelected, which treats the home button as back and passes every other item to DrawerTools.basicMenuProcessingForDrawerCommands. The class adds no items of its own there. Someone looking for a particular contributor therefore has only scrolling to work with.

That is a real gap for this kind of text. People usually open a disclosure to check one person, and "this name is not here" is as useful an answer as finding it. Scrolling gives that second answer poorly, so whatever I add has to state the empty result clearly and not simply highlight nothing.

The web view already has what I need: findAllAsync highlights every occurrence, findNext moves on and wraps at the end, and a find listener reports the position and total. The alternative is to search the html string before loading it and insert markup around the hits. That would mean telling text from tags and entities and reloading the page on every keystroke, so I leave the html alone and let the web view search what it renders.

For the input I use the support library's SearchView as a collapsible action view. The class already takes its bar from supportActionBar, so this matches the toolkit in use, and the field takes over the bar only while someone is searching. A permanent field above the text would need a layout change and would cost reading space all the time. The title and icon come from the platform's own search string and drawable, so no new resources are needed.

The position needs a place that stays visible while the field is open. The title and subtitle are hidden at that point, but the other action items remain. I therefore add a second item whose title is the counter, and tapping it goes to the next match. A form such as 1/3 needs no translation, and one item does the work of both an indicator and a button.

The listener's ordinal is zero-based, so it has to be shifted for display, with zero matches as a special case. Take a text in which "Smith" occurs three times. Today there is nowhere to type it. With the new code, typing it reports ordinal 0 of 3 and the counter reads 1/3; a tap gives 2/3, then 3/3, then the search wraps back to 1/3. Typing "Zzyx", which does not occur, reports zero matches and the counter reads 0/0, not the 1/0 that a plain increment would give.

Results arrive asynchronously, so a result for an earlier query can land after the field has been emptied. If the listener trusted every callback, the counter could reappear beside an empty field. I make it act only when counting is finished and the query is not empty. Emptying the field clears the highlights and hides the counter at once, without waiting for a callback. Collapsing the field resets its text, so closing the search takes the same path and needs no separate collapse listener.

The keyboard's search key needs a decision. Calling findNext there looks natural, but typing has already selected the first match, so the first press would skip straight to the second. I have the key give up focus instead, which hides the keyboard and uncovers the text, and leave moving forward to the counter. Returning true also tells SearchView that the submission has been dealt with.

The selection handler has to know both new items. With the present condition they would fall into the else branch and reach the drawer helper, which has no reason to recognise them. The search item only needs to be consumed, because the menu expands its action view after the callback whatever that returns. The counter item calls findNext. Home still calls onBackPressed and returns true, and any other id still goes to the drawer helper with the same arguments. The comment saying that every item but home goes to the drawer would become false, so I reword it.

The extra may be missing, since extractDisclosureData can return null. In that case I return whatever the base class decided about the menu and add nothing, because a search over a blank page would only ever answer 0/0. When there is text, I return true so the items are shown. The base class is still called first, so any items it contributes are kept. It still has to be checked that it does not already add a search action of its own or use the two small ids I pick.

Nothing changes for whoever opens the screen. ViewTopicActivity calls startDisclosuresListActivity with a bundle and itself, and that call keeps its form; the extra's key is untouched as well. The query is not saved when the activity is recreated. The highlights belong to the web view being replaced, so starting again with an empty field at least agrees with an unmarked page, and restoring both would mean waiting for the new page to finish loading.

A test should open the screen with a short html text containing a name three times and check that the counter goes 1/3, 2/3, 3/3 and back to 1/3. It should also check that an unknown name gives 0/0, that clearing or closing the field hides the counter, and that pressing the keyboard's search key leaves the position alone. A second case without the extra should find neither item in the menu. A last one should confirm that home still goes back and that an unrelated item still reaches the drawer helper.

@@ -6,9 +6,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.renmevan.android.R
 import com.renmevan.android.UtdActivityBase
@@ -18,6 +20,7 @@
 /**
  * Activity for showing drug contributor disclosure.
  * Accept argument on create, provides layout with web view to which the disclosure html is loaded.
+ * The action bar offers a search within the loaded text, so that a contributor can be found by name.
  */
 class DrugContributorDisclosureActivity : UtdActivityBase() {
     /** The drawer layout of the menu fragment  */
@@ -46,14 +49,32 @@
         setupMenus()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (extractDisclosureData() == null) {
+            // The web view is empty, so there is nothing to search.
+            return showMenu
+        }
+        addFindItems(menu)
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (up) button acts like back. Every other item goes to the shared drawer menu
-        // handling.
-        return if (android.R.id.home == item.itemId) {
-            onBackPressed()
-            true
-        } else {
-            DrawerTools.basicMenuProcessingForDrawerCommands(drawerLayout, drawerLeft, this, item)
+        // The home (up) button acts like back and the find items are handled here. Every other item
+        // goes to the shared drawer menu handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            // The menu expands the search field by itself after this call.
+            FIND_ITEM_ID -> true
+            NEXT_MATCH_ITEM_ID -> {
+                disclosureContentView.findNext(true)
+                true
+            }
+            else ->
+                DrawerTools.basicMenuProcessingForDrawerCommands(drawerLayout, drawerLeft, this, item)
         }
     }
 
@@ -86,6 +107,55 @@
         bar?.setTitle(R.string.disclosures)
     }
 
+    /**
+     * Adds the search field and the match counter to the action bar.
+     *
+     * @param menu The options menu that receives the two items
+     */
+    private fun addFindItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+
+        val counterItem = menu.add(Menu.NONE, NEXT_MATCH_ITEM_ID, Menu.NONE, "")
+        counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counterItem.isVisible = false
+
+        disclosureContentView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            // A late result must not bring the counter back once the field has been emptied.
+            if (isDoneCounting && searchView.query.isNotEmpty()) {
+                // The active match is zero-based.
+                val position = if (matchCount == 0) 0 else activeMatch + 1
+                counterItem.title = "$position/$matchCount"
+                counterItem.isVisible = true
+            }
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field empties it, so closing the search ends up here as well.
+                if (newText.isNullOrEmpty()) {
+                    disclosureContentView.clearMatches()
+                    counterItem.isVisible = false
+                } else {
+                    disclosureContentView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The first match is already selected, only hide the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
     /** Setup the menu contents  */
     private fun setupMenus() {
         DrawerTools.installMenuFragment(this)
@@ -107,6 +177,12 @@
          * [DrugContributorDisclosureActivity].
          */
         private const val DRUG_DISCLOSURE_HTML_TAG = "drugDisclosureHtml"
+
+        /** Menu item id of the search field  */
+        private const val FIND_ITEM_ID = Menu.FIRST
+
+        /** Menu item id of the match counter, which moves to the next match when tapped  */
+        private const val NEXT_MATCH_ITEM_ID = Menu.FIRST + 1
 
         /**
          * Starts [DrugContributorDisclosureActivity] by putting the drugDisclosureHtml into [Intent].
